If the image upload in the feedback screen fails or never returns, imageUrl stays empty and every tap on the commit button only shows "图片未上传完成". The user is stuck until they pick images again. Tapping commit in that state should still refuse to submit and show the same message, but it should also start the upload of the chosen images again, so that a later tap can succeed.

The pick handler fills localMediaList, clears imageUrl and calls UploadUtils.uploadImages. The callback of that call is the only place in this flow that gives imageUrl a value, and the call itself is made only when a pick arrives. The commit check refuses whenever localMediaList is not empty and imageUrl is empty. It therefore assumes that the upload always delivers a usable result. If the callback never runs, which is probably what happens on a network error, or if it yields an empty string, nothing on this path starts another attempt.

Take a pick of two images whose upload fails. At present localMediaList has size 2 and imageUrl is "", so the first tap on commit shows "图片未上传完成" and returns. The second and third taps do exactly the same, because the state never changes. With the new behaviour, the first tap shows the same message and also uploads the two images again. Once that attempt calls back with a non-empty string, the next tap passes the check and goes on to the request. A pick whose upload succeeds the first time behaves as before, since imageUrl is already set when the user taps.

I move the clearing, the copy and the upload call into one private function, used by both the pick handler and the commit check. Repeating the call inside the commit check would be shorter, but it would also duplicate the comparison of picked with localMediaList, and the two copies could drift apart. I do not drop the images and send only the text, because the user would lose attachments without being told. I also do not submit automatically when the retry finishes: the user may still be editing the text, so sending stays tied to a tap.

The comparison keeps protecting against overtaken uploads, because every attempt takes its own copy of the list. If an upload for image a is still pending when the user picks image b, a late result for a finds that its copy differs from localMediaList and is ignored, whether or not b has been retried. The cost is that a tap during a slow but healthy upload starts a second one for the same images. This code has no failure signal that would tell a slow upload from a dead one, so I accept the extra traffic. Both attempts cover the same images, so whichever callback arrives last still leaves imageUrl describing the current pick.

A test should replace the uploader with one that ignores its first call and answers the second. It should check that the first commit tap submits nothing and triggers exactly one more upload, and that the following tap submits with the joined string. Two more cases are worth pinning down: a commit with no images must not start an upload, and a late result from an earlier, different pick must leave imageUrl empty.

@@ -41,15 +41,23 @@
         getBinding().givImg.selectImages(localMediaList, this, 1, 3, 1, true, {}) {
             localMediaList.clear()
             localMediaList.addAll(it)
-            // imageUrl stays empty until this pick's upload finishes (one that a later pick has
-            // overtaken is ignored), and a commit waits for it.
-            imageUrl = ""
-            // A copy of this pick, compared by content with the live list when the upload returns,
-            // so a slower upload from an earlier pick cannot overwrite imageUrl.
-            val picked = ArrayList(localMediaList)
-            UploadUtils.uploadImages(this,localMediaList,0){
-                if (picked == localMediaList) imageUrl = ImageSplitUtil.transImgListToString(it)
-            }
+            uploadPickedImages()
+        }
+    }
+
+    /**
+     * Uploads the images in localMediaList and stores the joined result in imageUrl. Called for
+     * each pick, and again from the commit button when the pick has no uploaded result yet.
+     */
+    private fun uploadPickedImages() {
+        // imageUrl stays empty until an upload of this pick finishes (one that a later pick has
+        // overtaken is ignored), and a commit waits for it.
+        imageUrl = ""
+        // A copy of this pick, compared by content with the live list when the upload returns,
+        // so a slower upload from an earlier pick cannot overwrite imageUrl.
+        val picked = ArrayList(localMediaList)
+        UploadUtils.uploadImages(this,localMediaList,0){
+            if (picked == localMediaList) imageUrl = ImageSplitUtil.transImgListToString(it)
         }
     }
 
@@ -62,6 +70,9 @@
             }
             if (localMediaList.isNotEmpty() && imageUrl.isEmpty()){
                 toast("图片未上传完成")
+                // The earlier upload may have failed, and nothing else would start it again.
+                // If it is only slow, both uploads cover the same images, so either result is valid.
+                uploadPickedImages()
                 return@onClick
             }
             // scopeDialog runs the request as a coroutine while showing a loading dialog.
